The account tests only ever submit the sign-up and sign-in form with the submit button. Enter in the password field is exercised only for a too-short password. Cover a user who finishes the form with Enter: a valid sign-up and a later sign-in should both log in, just as the button does.

Today `signUp` and `signIn` both fill the form and then call `performClick` on `R.id.submit_button`. The only use of `pressEnter` on the password field comes in the validation test. There, "short" is typed and Enter only has to bring up "Password is too short". So nothing checks that Enter with valid input actually submits. The keyboard path could stop logging in, or log in with the wrong account mode, and every test would still pass. That is a real gap for a form that people usually finish from the keyboard.

I want a helper that opens the form in a given mode, types the name and password, and then presses Enter in the password field instead of clicking the button. It takes the mode button as a parameter, the same way `openAccountForm` does. One helper then serves both sign-up (`account_mode_two_button`) and sign-in (`account_mode_one_button`) without copying the type-and-submit lines twice. I leave `signUp` and `signIn` untouched, because the other tests depend on the button path and that path should stay covered as it is.

The new test signs up with Enter. It expects status 1 and expects `username_field` to be gone, which are the same checks the button-based sign-up test makes. It then signs out using the same sequence the taken-name test uses: the account row, `sign_out_button`, the dialog's `positive_button`, then back once. After that it signs in again with Enter and expects status 1, with `SyncController.getSyncAccountId()` returning "me@example.com". Sign-in matters here as well as sign-up. The two modes probably differ in how the form reacts to Enter, and a form that only validated in one of them would slip through.

For example, with "me@example.com" and "longenough1", the button path already ends with status 1. Under the current tests, Enter with those values is never tried. Under the new test it must give status 1 after sign-up, then status 1 and the account id again after sign-out and sign-in with Enter. The existing "short" case keeps its check that Enter shows the error and leaves the button disabled, so together the two tests show that Enter refuses bad input and submits good input.

@@ -67,6 +67,14 @@
         field.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
         field.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
         idle();
+    }
+
+    /** Fills the account form and submits it with Enter from the password field, not the button. */
+    private static void submitWithEnter(MiniActivity browser, int modeButton, String name, String password) {
+        openAccountForm(browser, modeButton);
+        type(browser, R.id.username_field, name);
+        type(browser, R.id.password_field, password);
+        pressEnter(browser, R.id.password_field);
     }
 
     private static void signIn(MiniActivity browser, String name, String password) {
@@ -105,6 +113,25 @@
         int signedIn = accountIcon(settings);
         assertTrue("the icon shows, signed in or out", signedOut != android.graphics.Color.WHITE
                 && signedIn != android.graphics.Color.WHITE && signedIn != signedOut);
+    }
+
+    @Test
+    public void enterInThePasswordFieldSubmitsTheFormLikeTheButton() {
+        MiniActivity browser = AppStart.browser().get();
+        submitWithEnter(browser, R.id.account_mode_two_button, "me@example.com", "longenough1");
+        assertEquals(1, NativeSyncManager.getStatus());
+        assertNull(browser.findViewById(R.id.username_field));
+        SettingsTest.openSettings(browser).findViewById(R.id.sync_account_row).performClick();
+        idle();
+        browser.findViewById(R.id.sign_out_button).performClick();
+        idle();
+        ShadowDialog.getLatestDialog().findViewById(R.id.positive_button).performClick();
+        idle();
+        browser.onBackPressed();
+        idle();
+        submitWithEnter(browser, R.id.account_mode_one_button, "me@example.com", "longenough1");
+        assertEquals(1, NativeSyncManager.getStatus());
+        assertEquals("me@example.com", SyncController.getSyncAccountId());
     }
 
     @Test
